The entity rule tests only ever act along +z. The gun shot always flies that way, the target of a dashing or walking mob always stands that way, and the mob is never turned away from it. A shot, a dash or a walk that only works in that one direction, or a mob that just goes straight ahead, would pass. Cover all four horizontal sides for shots (plain, hardened and own-shooter targets), for Mirko's dash, and for the hero and developer walk. The walkers should start with their backs to the target. Existing cases must keep checking what they check.

The weakness sits in the two helpers that set a scene up. `fireAt` puts the shot at the target's own x, three blocks lower in z, and gives it the velocity (0, 0, 1). `facing` lays its floor along z only and places the target at `-100.5 + distance`. Whatever a test built on these proves, it proves for one direction.

For the walk test this matters more than it first seems. Its comment says the hero and the developer walk toward the target they have, but the check is only that z ends above -99.5. The helper never sets the mob's yaw, so it keeps whatever the constructor gives, which is probably close to zero, and yaw zero looks along +z. A mob that ignored its target and simply walked straight ahead would satisfy the check.

With numbers: at x 800 and distance 10 the walker starts at (800.5, 65, -100.5) and its target stands at (800.5, 65, -90.5). A walker that strolls two blocks ahead ends at z -98.5 and passes today. If I first turn it to yaw 180 and measure progress toward the target, the same blind stroll ends near z -102.5, which is a progress of minus two, and the check fails. That is the distinction I want the test to draw.

I need something that names a side and does the small arithmetic for it. A private enum in the test class carries a step in x, a step in z and a yaw, with the constants ordered a quarter turn apart so the opposite is two places on. The yaws follow the game's convention: 0 looks to +z, 90 to -x, 180 to -z and -90 to +x. The game has a direction type of its own, but I also want a measure of how far along a side an entity is, and a test-local type keeps both together.

That measure is the entity's x times the step in x plus its z times the step in z. Only differences of it mean anything, so every check takes a reading before the action and one after. For the south side it reduces to plain z, so the existing bounds translate directly: above -99.5 from a start of -100.5 becomes more than one block covered.

Both helpers keep their present signatures and pass south on to a wider form. For `fireAt` that yields exactly the same start and velocity as now. For `facing` the floor runs over the same blocks, z -101 to -90, and the target lands on the same spot. The one difference is that the mob's yaw is now set to the side it should look at, so south callers get exactly zero. That makes the helper's name literally true and removes a little chance from the setup.

On another side the same formulas carry over. Facing north at x 800 with distance 10, the floor runs from z -101 down to -112 and the target stands at z -110.5. Facing west, the floor runs from x 800 down to 789 and the target stands at x 790.5. Twelve blocks of floor are laid whichever way it goes, so there is always stone under a target ten blocks off.

For shots, take a dummy at x -190 and z -140. Today the shot can only start at z -143. Heading east it now starts at x -193 with velocity (1, 0, 0), and heading north at z -137 with velocity (0, 0, -1). In the six ticks `fireAt` runs, a shot at one block a tick has room to cover the three blocks, whichever way it flies.

I want all three outcomes on each side, since a side-dependent mistake could hide in any of them: a plain dummy loses health and the shot ends, a hardened one loses nothing though the shot still ends, and the dummy that fired it is spared. I do not compare the exact loss between sides, because whether the shot's damage varies with anything else lives in code I would have to check first.

The spared case needs tidying. That shot passes through its owner and flies on, and heading east or west it would run along the row in x where it could meet other dummies later. So the new test discards that shot itself, and it discards each dummy before placing the next at the same spot. Otherwise two dummies would overlap and the shot might strike the wrong one.

For Mirko I add a separate case rather than folding sides into the held-skill test. That test also starts other mobs' skills, and repeating those in one place could leave effects behind that disturb the next round. The dash is the part that has a direction. The new case faces her to the side, starts `mirko_3`, runs two ticks, and checks both that the skill is still held and that she has covered more than a tenth of a block toward her target. I leave her facing the target here, because whether the dash steers by the target or by her look is something I would have to confirm before demanding more.

The walkers are where I do demand the turn. A melee goal normally steers by a path to the target, so starting with the back to it should cost a couple of ticks at most, and the forty-tick wait has to remain enough. I keep that number as it is: a longer wait would weaken the case.

There is a trap in how the walk test is laid out. Both walkers are in the level from the start, so the second one is already walking during the first one's forty ticks. If I took its starting point just before its own wait, it might already have arrived, and its progress would read as nearly zero. I therefore turn both and record both starting points before the first wait, then check them in order. The second still has the extra time it enjoys today.

Finally, each message names the side, since a failure inside a loop over four sides is hard to place without it. The two entity types in the walk test are still built once, outside the loop, and only the scene is set up again for each side. Each round ends by discarding the walkers and their targets, as now, so the next round begins with just the extra floor, which does no harm.

@@ -49,6 +49,33 @@
  * from ModEvents, a gun shot hits as Ammo says, and a mob's quirk counter starts as SetEntityStats gives it.
  */
 class EntityRulesTest {
+    /** A side a target can be on: the step along x and z that leads there, and the yaw that looks there. In order, each a quarter turn on from the one before. */
+    private enum Side {
+        SOUTH(0, 1, 0),
+        WEST(-1, 0, 90),
+        NORTH(0, -1, 180),
+        EAST(1, 0, -90);
+
+        final int dx;
+        final int dz;
+        final float yaw;
+
+        Side(int dx, int dz, float yaw) {
+            this.dx = dx;
+            this.dz = dz;
+            this.yaw = yaw;
+        }
+
+        Side opposite() {
+            return values()[(ordinal() + 2) % 4];
+        }
+
+        /** How far along this side the entity is; the difference of two readings is the way it came. */
+        double along(Entity e) {
+            return e.m_20185_() * dx + e.m_20189_() * dz;
+        }
+    }
+
     @BeforeAll
     static void boot() {
         TestGame.boot();
@@ -71,10 +98,15 @@
     }
 
     private static Ab_Ammo fireAt(LivingEntity target, Entity owner) {
+        return fireAt(target, owner, Side.SOUTH);
+    }
+
+    /** A shot fired at the target from three blocks off, flying towards the side given, after the ticks it needs to arrive. */
+    private static Ab_Ammo fireAt(LivingEntity target, Entity owner, Side heading) {
         Ab_Ammo shot = new Ab_Ammo(ModEntityType.AMMO.get(), TestGame.level);
         shot.m_5602_(owner);
-        shot.m_6034_(target.m_20185_(), target.m_20186_() + 1, target.m_20189_() - 3);
-        shot.m_20256_(new Vec3(0, 0, 1));
+        shot.m_6034_(target.m_20185_() - 3 * heading.dx, target.m_20186_() + 1, target.m_20189_() - 3 * heading.dz);
+        shot.m_20256_(new Vec3(heading.dx, 0, heading.dz));
         shot.setDamage(8);
         TestGame.level.m_7967_(shot);
         TestGame.tick(6);
@@ -184,6 +216,35 @@
         assertEquals(whole, shooter.m_21223_(), 1e-4, "a shot spares the one that fired it");
     }
 
+    /** Whichever way a shot flies, it hurts a plain target, ends on a hardened one without hurting it, and spares the one that fired it. */
+    @Test
+    void aShotHitsTheSameWayFromEverySide() {
+        for (Side heading : Side.values()) {
+            Manekin plain = target(-190);
+            float before = plain.m_21223_();
+            Ab_Ammo shot = fireAt(plain, null, heading);
+            assertTrue(plain.m_21223_() < before, "the damage landed, flying " + heading);
+            assertTrue(shot.m_213877_(), "the shot ended, flying " + heading);
+            plain.m_146870_();
+
+            Manekin hardened = target(-190);
+            SkillMath.setSkillCount(hardened, "kirishima", 5);
+            float full = hardened.m_21223_();
+            Ab_Ammo stopped = fireAt(hardened, null, heading);
+            assertEquals(full, hardened.m_21223_(), 1e-4, "a hardened target takes nothing, flying " + heading);
+            assertTrue(stopped.m_213877_(), "the shot still ends on it, flying " + heading);
+            hardened.m_146870_();
+
+            Manekin shooter = target(-190);
+            float whole = shooter.m_21223_();
+            Ab_Ammo own = fireAt(shooter, shooter, heading);
+            assertEquals(whole, shooter.m_21223_(), 1e-4, "the shooter is spared, flying " + heading);
+            // It flies on past its shooter, and could reach another test's dummy.
+            own.m_146870_();
+            shooter.m_146870_();
+        }
+    }
+
     /** A Twice mob keeps at most two copies of itself, however often it calls them. */
     @Test
     void aTwiceMobKeepsAtMostTwoCopies() {
@@ -224,16 +285,37 @@
 
     /** A mob standing on a strip of floor at x, given a target of the other side the distance ahead (+z); both in the level. */
     private static <T extends MHCEntity> T facing(EntityType<T> type, EntityType<? extends LivingEntity> foe, int x, double distance) {
-        for (int z = -101; z <= -90; z++) TestGame.level.m_46597_(new BlockPos(x, 64, z), Blocks.f_50069_.m_49966_());
+        return facing(type, foe, x, distance, Side.SOUTH);
+    }
+
+    /** The same with the floor, the mob's look and its target all towards the side given. */
+    private static <T extends MHCEntity> T facing(EntityType<T> type, EntityType<? extends LivingEntity> foe, int x, double distance, Side side) {
+        for (int i = 0; i <= 11; i++) TestGame.level.m_46597_(new BlockPos(x + i * side.dx, 64, -101 + i * side.dz), Blocks.f_50069_.m_49966_());
         T mob = type.m_20615_(TestGame.level);
         mob.m_6034_(x + 0.5, 65, -100.5);
+        mob.m_146926_(side.yaw);
         TestGame.level.m_7967_(mob);
         LivingEntity target = foe.m_20615_(TestGame.level);
-        target.m_6034_(x + 0.5, 65, -100.5 + distance);
+        target.m_6034_(x + 0.5 + distance * side.dx, 65, -100.5 + distance * side.dz);
         TestGame.level.m_7967_(target);
         TestGame.tick(1);
         mob.m_6710_(target);
         return mob;
+    }
+
+    /** Mirko's Runa Tiara dashes to a far target on whichever side it stands. */
+    @Test
+    void mirkosDashGoesToTheSideHerTargetIsOn() {
+        for (Side side : Side.values()) {
+            Pro_Mirko mirko = facing(ModEntityType.PRO_MIRKO.get(), ModEntityType.VILLAN_MOB.get(), 300, 10, side);
+            double start = side.along(mirko);
+            mirko.setSkill("mirko_3");
+            TestGame.tick(2);
+            assertEquals("mirko_3", mirko.getSkill(), "still dashing " + side);
+            assertTrue(side.along(mirko) - start > 0.1, "moved " + side + " towards the target: " + mirko.m_20182_());
+            mirko.m_5448_().m_146870_();
+            mirko.m_146870_();
+        }
     }
 
     /** A mob's held skill ends as its kind says: mirko's Runa Tiara dashes to a far target before the kick, muscular's rush goes on while its target is in reach, star's sky strike holds on a far target. */
@@ -261,18 +343,28 @@
         }
     }
 
-    /** A hero with HeroEntity's own attributes, and the support item developer with its own, walk toward the target they have, as their melee goal asks. */
+    /** A hero with HeroEntity's own attributes, and the support item developer with its own, walk toward the target they have, as their melee goal asks: on whichever side it stands, and though they start with their back to it. */
     @Test
     void heroesWithTheirOwnAttributesWalkToTheirTarget() {
         EntityType<HeroEntity> heroType = EntityType.Builder.<HeroEntity>m_20704_(HeroEntity::new, MobCategory.MONSTER).m_20699_(0.5F, 2.0F).m_20712_("hero");
         DefaultAttributes.FORGE_SUPPLIERS.put(heroType, HeroEntity.setAttributes());
         EntityType<Support_Item_Developer> developerType = EntityType.Builder.<Support_Item_Developer>m_20704_(Support_Item_Developer::new, MobCategory.MONSTER).m_20699_(0.5F, 2.0F).m_20712_("support_item_developer");
         DefaultAttributes.FORGE_SUPPLIERS.put(developerType, Support_Item_Developer.setAttributes());
-        for (MHCEntity walker : List.of(facing(heroType, ModEntityType.MANEKIN.get(), 800, 10), facing(developerType, ModEntityType.MANEKIN.get(), 900, 10))) {
-            TestGame.tick(40);
-            assertTrue(walker.m_20189_() > -99.5, "moved towards the target: " + walker);
-            walker.m_5448_().m_146870_();
-            walker.m_146870_();
+        for (Side side : Side.values()) {
+            List<MHCEntity> walkers = List.of(facing(heroType, ModEntityType.MANEKIN.get(), 800, 10, side), facing(developerType, ModEntityType.MANEKIN.get(), 900, 10, side));
+            // Both walk from the first tick on, so both starts are read before it.
+            List<Double> starts = new ArrayList<>();
+            for (MHCEntity walker : walkers) {
+                walker.m_146926_(side.opposite().yaw);
+                starts.add(side.along(walker));
+            }
+            for (int i = 0; i < walkers.size(); i++) {
+                MHCEntity walker = walkers.get(i);
+                TestGame.tick(40);
+                assertTrue(side.along(walker) - starts.get(i) > 1, "moved " + side + " towards the target: " + walker);
+                walker.m_5448_().m_146870_();
+                walker.m_146870_();
+            }
         }
     }
 
